After a top-up request fails, the snackbar's retry sends whatever amount happens to be stored, without looking at the screen again. If the employer has since switched to the custom option, retry asks for a payment of 0. If they have corrected the typed figure, the old figure goes out. The button also looks different while a retry is loading than on a first attempt. Retry should behave exactly like pressing the OK button: use the amount chosen on screen at that moment, refuse unusable amounts with the same messages, and show the same loading state.

The screen has two ways to start a payment request. The first is btnOk, which reads the custom field when isCustom is set, refuses anything at or below 999 with one of three toasts, puts the button into its loading state and calls sendRequest. The second is retry, which the snackbar triggers after a failure. It hides the keyboard, disables the button, swaps the label for the loader and calls sendRequest with the amount field as it stands.

The second path rests on an assumption the header states openly: amount must still hold the last validated value. Nothing enforces that. Once a failure has been handled, btnOk is enabled again and the employer is free to use the rest of the form while the snackbar is up. Choosing the custom option runs onClickOtherItem, which empties edtCustomCredit, sets isCustom to true and sets amount to 0. From then on the assumption is false, and retry has no check that would notice.

Take a preset attempt where amount is 10000 and the request fails. The employer taps the custom option, so amount becomes 0, and then taps retry on the snackbar. Under the present lines sendRequest receives 0, a value btnOk would never let through. With retry going through the same validation, the empty text parses to null, falls back to 0, fails the 999 comparison, and the employer gets the toast asking them to enter the amount. No request leaves the screen.

The other example is quieter. The employer types 1500 in the custom field and presses btnOk, so amount becomes 1500 and the request fails. They change the field to 25000 and tap retry. Today the field is only parsed inside the btnOk branch, so amount is still 1500 and that is what is sent while the screen reads 25000. After the change the field is parsed again and 25000 is sent. If they had changed it to 500 instead, today 1500 still goes out, whereas the new path refuses it with the message about the 1000 minimum.

There are two defensible meanings for retry here. One is to repeat the failed request precisely, which would need a separate field holding the last amount actually submitted. The other is to act on the current choice. I prefer the second. This is money, and a request that differs from what the form displays is the outcome I most want to rule out. Remembering the old amount would fix the 0 case but would make the 25000 case permanent, and it adds a third piece of state to keep in step with isCustom and amount.

Acting on the current choice also needs no new state at all. The btnOk branch already does the right thing from start to finish, so I can lift its body into a private function, submit, and let both btnOk and retry call it. The validation moves as it is: the same separator stripping, the same toIntOrNull fallback to 0, the same comparison with 999 and the same three toasts under the same conditions. I do not want to alter what counts as an acceptable amount while fixing who gets checked.

The loading look is the second half of the problem. On a first attempt the card background turns white before the loader appears. On a retry the background is left alone, and since every failure path has just restored colorAccent, the loader spins on the accent colour instead. That is a small visual inconsistency, but it comes from the same cause: the steps are written out twice and the two copies have drifted apart.

The reverse transition is written out four times: once for a successful payment, once for a body whose status is not success, once for an unsuccessful response and once in onFailure. Each copy re-enables btnOk, restores the accent colour, shows txtBtnOk and hides loaderBtnOk. They agree today, but they are exactly the kind of copies that led retry astray. I therefore want a single setLoading function that takes a Boolean and sets all four properties in both directions, so that entering and leaving the state cannot disagree.

Three of those four endings also show the snackbar with mainLayout and this activity. I fold those into showFailure, which leaves the loading state and then shows the snackbar. The comment explaining that the activity is passed as the SnackBarView, so that the retry action comes back to retry, belongs next to that single call. I keep the two failing branches inside onResponse separate rather than merging their conditions, because the nested shape still separates an unsuccessful response from a body that reports something other than success, and flattening it gains nothing for this purpose.

The success path keeps its own order: the button is restored first and then the payment URL is opened with ACTION_VIEW. It only swaps the repeated view calls for setLoading(false). The condition on the status and the intent are left as they are, so a payment that starts correctly looks and behaves just as it does now.

A change of selection while a request is still running deserves a thought. sendRequest takes amount as a parameter, so the request in flight already has its own value and is unaffected by taps on the form. If it then fails, retry picks up whatever is chosen by then, which is consistent with the rule I am adopting. If nothing was touched, a custom 1500 is parsed to 1500 again and an untouched preset is still in amount, so the ordinary retry sends the same figure as before.

One small difference follows from sharing the path. retry currently hides the keyboard unconditionally, while submit does so only once the amount has been accepted. When a retry is refused, the keyboard therefore stays as it is, which suits someone who has to correct the number and matches what btnOk does. Whether the snackbar closes itself when its action is tapped is up to CustomSnackBar and still has to be checked, but it matters little: after a refusal btnOk remains enabled, so the employer can always continue from there.

Several comments become untrue and have to move with the code. The header says that retry resends the stored amount and that amount must stay valid, which is the very assumption being dropped. The notes on isCustom and amount credit btnOk with reading and rejecting, which is now the shared function's job. The note on retry describes skipping validation and the colour, and the one on onClickOtherItem is worth extending, since its reset to 0 now protects against both ways of submitting. The signatures of retry and the adapter callbacks stay the same, because the snackbar and the adapter reach the activity through them.

A test should pin down retry rather than btnOk. Fail a request at 10000, switch to the custom option, trigger retry and assert that no second payment call is made. Fail one at 1500, set the field to 25000, retry and expect 25000; then repeat with 500 and expect a refusal. A plain retry with nothing touched should send 1500 again. Finally, during both a first attempt and a retry, btnOk should be disabled on a white background with the loader showing, and after each kind of failure it should be enabled again on the accent colour with its label back.

@@ -1,9 +1,10 @@
 /*
  * Lets the employer top up account credit by showing the stored balance and offering preset
  * amounts from AdapterAddCredit or a typed custom amount. Adapter callbacks set isCustom and
- * amount, and btnOk validates them before calling sendRequest. A successful response opens the
+ * amount, and submit validates them before calling sendRequest. A successful response opens the
  * returned payment URL, and any other outcome restores the button and shows a retry snackbar.
- * retry resends the stored amount, so amount must still hold the last validated value.
+ * btnOk and the snackbar's retry both go through submit, so every attempt uses the amount chosen
+ * on screen at that moment.
  */
 package ir.ixviren.android.page.employer.fragment.account.dialog
 
@@ -36,13 +37,13 @@
     CustomSnackBar.SnackBarView {
 
     /**
-     * True once the last grid item was tapped; btnOk then reads the amount from edtCustomCredit
+     * True once the last grid item was tapped; submit then reads the amount from edtCustomCredit
      * instead of the preset.
      */
     private var isCustom = false
     /**
      * Amount sent to the payment request, matching the grid labels; 0 means nothing usable is
-     * chosen, which btnOk rejects.
+     * chosen, which submit rejects.
      */
     private var amount = 0
 
@@ -66,40 +67,64 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> onBackPressed()
-            R.id.btnOk -> {
-                if (isCustom)
-                    // Strips the Arabic thousands separator and the comma the input may contain;
-                    // for example 1٬500 becomes 1500, while empty or non-numeric text becomes 0.
-                    amount =
-                        edtCustomCredit.text.toString().replace("٬", "").replace(",", "").toIntOrNull() ?: 0
-                // Anything below 1000 is refused; which toast appears depends on whether the
-                // custom field is empty, filled with too low a value, or no option was picked at
-                // all.
-                if (amount <= 999) {
-                    if (isCustom)
-                        if (edtCustomCredit.text.toString().isEmpty())
-                            CustomToast.show("لطفا مقدار افزایش را وارد کنید")
-                        else
-                            CustomToast.show("مقدار افزایش نمی تواند کمتر از 1000 تومان باشد")
-                    else
-                        CustomToast.show("لطفا یک گزینه را انتخاب کنید")
-                } else {
-                    // Puts the button into its loading state before the call; every branch of
-                    // sendRequest undoes these steps.
-                    btnOk.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            MyApp.getContext(),
-                            R.color.white
-                        )
-                    )
-                    MyApp.hideKeyboard(this@AddCreditActivity)
-                    btnOk.isEnabled = false
-                    txtBtnOk.visibility = View.GONE
-                    loaderBtnOk.visibility = View.VISIBLE
-                    sendRequest(amount)
-                }
-            }
+            R.id.btnOk -> submit()
         }
+    }
+
+    /**
+     * Validates the amount currently chosen on screen and sends it, or explains with a toast why
+     * it cannot be sent. Shared by btnOk and retry, so a choice changed after a failed attempt is
+     * read and checked again.
+     */
+    private fun submit() {
+        if (isCustom)
+            // Strips the Arabic thousands separator and the comma the input may contain;
+            // for example 1٬500 becomes 1500, while empty or non-numeric text becomes 0.
+            amount =
+                edtCustomCredit.text.toString().replace("٬", "").replace(",", "").toIntOrNull() ?: 0
+        // Anything below 1000 is refused; which toast appears depends on whether the custom field
+        // is empty, filled with too low a value, or no option was picked at all.
+        if (amount <= 999) {
+            if (isCustom)
+                if (edtCustomCredit.text.toString().isEmpty())
+                    CustomToast.show("لطفا مقدار افزایش را وارد کنید")
+                else
+                    CustomToast.show("مقدار افزایش نمی تواند کمتر از 1000 تومان باشد")
+            else
+                CustomToast.show("لطفا یک گزینه را انتخاب کنید")
+        } else {
+            MyApp.hideKeyboard(this@AddCreditActivity)
+            // Every branch of sendRequest leaves the loading state again.
+            setLoading(true)
+            sendRequest(amount)
+        }
+    }
+
+    /**
+     * Switches btnOk between its loading look (disabled, white, loader shown) and its normal look
+     * (enabled, accent colour, label shown).
+     */
+    private fun setLoading(loading: Boolean) {
+        btnOk.isEnabled = !loading
+        btnOk.setCardBackgroundColor(
+            ContextCompat.getColor(
+                MyApp.getContext(),
+                if (loading) R.color.white else R.color.colorAccent
+            )
+        )
+        txtBtnOk.visibility = if (loading) View.GONE else View.VISIBLE
+        loaderBtnOk.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the button and offers another attempt. The snackbar takes this activity as its
+     * SnackBarView, so its retry action comes back to retry().
+     */
+    private fun showFailure() {
+        setLoading(false)
+        CustomSnackBar.show(
+            mainLayout, this@AddCreditActivity
+        )
     }
 
     private fun sendRequest(amount: Int) {
@@ -112,52 +137,24 @@
                     // Only a body whose data status is success counts as a started payment; its
                     // payment_url opens in an external viewer via ACTION_VIEW.
                     if (response.body()?.data?.status == "success") {
-                        btnOk.isEnabled = true
-                        btnOk.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                MyApp.getContext(),
-                                R.color.colorAccent
-                            )
-                        )
-                        txtBtnOk.visibility = View.VISIBLE
-                        loaderBtnOk.visibility = View.GONE
+                        setLoading(false)
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(response.body()?.data?.payment_url)
                             )
                         )
                     } else {
-                        btnOk.isEnabled = true
-                        btnOk.setCardBackgroundColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorAccent))
-                        txtBtnOk.visibility = View.VISIBLE
-                        loaderBtnOk.visibility = View.GONE
-                        // The snackbar takes this activity as its SnackBarView, so its retry
-                        // action comes back to retry().
-                        CustomSnackBar.show(
-                            mainLayout, this@AddCreditActivity
-                        )
+                        showFailure()
                     }
                 } else {
-                    btnOk.isEnabled = true
-                    btnOk.setCardBackgroundColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorAccent))
-                    txtBtnOk.visibility = View.VISIBLE
-                    loaderBtnOk.visibility = View.GONE
-                    CustomSnackBar.show(
-                        mainLayout, this@AddCreditActivity
-                    )
+                    showFailure()
                 }
             }
 
             // A network or conversion failure gets the same reset and retry snackbar as a rejected
             // response.
             override fun onFailure(call: Call<ResponseData<Payment>>, t: Throwable) {
-                btnOk.isEnabled = true
-                btnOk.setCardBackgroundColor(ContextCompat.getColor(MyApp.getContext(), R.color.colorAccent))
-                txtBtnOk.visibility = View.VISIBLE
-                loaderBtnOk.visibility = View.GONE
-                CustomSnackBar.show(
-                    mainLayout, this@AddCreditActivity
-                )
+                showFailure()
             }
         })
     }
@@ -181,8 +178,8 @@
     }
 
     /**
-     * Clears the field and amount so a previous preset is not submitted; an untouched empty field
-     * yields 0 and is rejected.
+     * Clears the field and amount so a previous preset is not submitted, by btnOk or by retry; an
+     * untouched empty field yields 0 and is rejected.
      */
     override fun onClickOtherItem() {
         edtCustomCredit.setText("")
@@ -192,14 +189,10 @@
     }
 
     /**
-     * Repeats btnOk's loading steps without validating again or changing the button colour, then
-     * resends the stored amount.
+     * Called from the failure snackbar; does the same as pressing btnOk, so the current choice is
+     * validated again and may differ from the amount that failed.
      */
     override fun retry() {
-        MyApp.hideKeyboard(this@AddCreditActivity)
-        btnOk.isEnabled = false
-        txtBtnOk.visibility = View.GONE
-        loaderBtnOk.visibility = View.VISIBLE
-        sendRequest(amount)
+        submit()
     }
 }
